Fiscal command frames can only be built, never checked or read back. Nothing confirms that a frame holds a correct start byte, LEN field, end-of-data marker, checksum and stop byte, or recovers its command code and data. This matters when logging, replaying or comparing traffic. Frame building also has flaws. A command code or frame length that does not fit in four digits is cut short without any error, and negative codes produce bytes that are not digits. Every field written also prints a stray blank line to standard output. Frames should be verifiable and readable, and impossible field values should be refused.

Today getBytes lays out a frame in a fixed way. It writes a 0x01 start byte, then four LEN digits at offset 1, the sequence byte at offset 5, four command digits at offset 6 and the data from offset 10. After the data come a 0x05 marker, four checksum bytes and a 0x03 stop byte. The checksum comes from PrinterUtils.computeCrc, called on the result array before the checksum bytes and the stop byte are filled in. Those five trailing positions are therefore still zero when it is computed. The class has no counterpart to any of this. Anyone holding a byte array has no way to ask whether it is a well-formed frame or what command and data it carries.

getCmdArray is the other weak spot. It peels off four hex digits with % 16 and /= 16 and stops there. Its own comment admits it writes only the low 16 bits. A CMD of 0x10000 therefore becomes 0x30 0x30 0x30 0x30 with no complaint. A data payload long enough to push 32 + (length - 6) past 0xFFFF gets a LEN that no longer matches the frame. A negative CMD is worse. For -1, the first remainder is -1, which gives 0x2F, and the quotient becomes 0. The result is 0x30 0x30 0x30 0x2F, a byte outside the digit range. The method also calls System.out.println() on every use, so each frame prints two blank lines to the console. That is leftover debugging noise, not part of the protocol.

I want to fix both halves together because they share one description of the frame. I will name the layout once, as private constants: the start, end-of-data and stop bytes, the largest four-digit value and the offsets of LEN, sequence, command and data. getBytes will use those constants instead of bare 1, 5, 6, 10, 0x01, 0x05 and 0x03. The new reading code will use the same constants, so the builder and the checker cannot drift apart. The bytes getBytes produces for valid input stay the same. Only literals are replaced by constants with the same values.

getCmdArray will reject anything outside 0 to 0xFFFF with an IllegalArgumentException that names the value, and the println goes away. This is the one change callers can notice. A subclass with an impossible CMD, or a payload too long for LEN, now fails at getBytes instead of sending a corrupt frame. The writeCommand path in the driver passes prc.getBytes(sequence) straight on, so a clear exception there is better than a frame the printer cannot parse. SaleItem calls getBytes(0) for its own purposes. Any ordinary code and payload still fits, so it is unaffected.

For reading, I add a private static readField that reverses getCmdArray. It walks four bytes, subtracts 0x30, checks that each digit lies in 0 to 15, and accumulates value * 16 + digit. It returns -1 on any bad digit. Returning -1 instead of throwing keeps the check cheap inside the validator, where a bad digit simply means the frame is not well formed.

The public static isWellFormedFrame checks a frame against what getBytes writes. The array must be non-null and at least EMPTY_DATA_LENGTH long, since a frame with no data is exactly 16 bytes. The start byte, stop byte and the marker at length - 6 must match. The LEN field must decode to 32 + (length - 6), and the command field must consist of digits. For the checksum, I clone the frame and zero positions length - 5 through length - 1. Then I call PrinterUtils.computeCrc on the clone and compare its first four bytes with the four stored ones. Zeroing the stop byte as well matters. getBytes computes the checksum before writing 0x03, so without it the recomputed value would not match what getBytes stored. I compare with a plain loop so no import is needed.

commandOfFrame and dataOfFrame read the command code and the data back. Both reject a frame that fails the check, with an IllegalArgumentException, instead of returning numbers taken from garbage. dataOfFrame copies from the data offset up to, but not including, the marker at length - 6. A frame with no data therefore yields an empty array, which mirrors the data.length > 0 guard in getBytes.

I considered making these instance methods, or using the inherited crc field for the check. I rejected both. The helpers need no command object, since a captured frame usually arrives without one. The crc field only describes the last frame this object built. The names are deliberately specific so that they do not shadow anything the parent class may declare. I also leave the sequence byte alone. It is written as a cast of 32 + address. The code does not show what addresses are legal, so there is nothing I can check safely.

Take a worked example. Suppose there are three data bytes and CMD is 0x31. The frame is 19 bytes long. LEN is 32 + 13 = 45, or 0x2D, written as 0x30 0x30 0x32 0x3D. The command field is 0x30 0x30 0x33 0x31. Under the present code getBytes produces exactly this, and nothing can read it back. Under the new code getBytes produces the same 19 bytes. isWellFormedFrame returns true, commandOfFrame returns 0x31 and dataOfFrame returns the three data bytes. With CMD set to 0x10000, the present code quietly writes four 0x30 digits. The new code throws before any frame leaves getBytes.

Edge cases are few but real. An array shorter than 16 bytes is rejected before any indexing. A frame whose LEN digits are valid but disagree with its actual length is rejected. A frame with one flipped data byte fails on the checksum, provided computeCrc covers the data region. That is probably so, because getBytes fills the data in before calling it. readField can return at most 0xFFFF, so no overflow is possible when comparing it with the computed length.

A test should build frames through a small subclass and confirm they pass isWellFormedFrame. Round-tripping through commandOfFrame and dataOfFrame should return the same code and payload, for both empty and non-empty data. Corrupting the start byte, a LEN digit, the marker, one checksum byte or the stop byte should each make the check fail. getBytes should throw for a CMD of -1 and for one of 0x10000. Finally, the exact bytes of the 19-byte example above should stay as they are today.

@@ -2,13 +2,22 @@
  * Builds the framed packet for a fiscal command whose code comes from CMD and whose payload comes
  * from the subclass's buildData. The frame writes length, sequence and command as digits offset by
  * 0x30, then data, a 0x05 marker, a four-digit checksum from PrinterUtils.computeCrc and a 0x03
- * stop byte. The checksum is also stored in the inherited crc field. Equality depends only on
- * class and positionForCompare.
+ * stop byte. The checksum is also stored in the inherited crc field. Field values that do not fit
+ * in four digits are rejected. Frames can be checked and read back with the static helpers.
+ * Equality depends only on class and positionForCompare.
  */
 package unnamed;
 
 public abstract class FiscalCommand extends PrinterCommand {
     private static final byte EMPTY_DATA_LENGTH = 16;
+    private static final byte START_BYTE = 0x01;
+    private static final byte END_OF_DATA_BYTE = 0x05;
+    private static final byte STOP_BYTE = 0x03;
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+    private static final int LEN_OFFSET = 1;
+    private static final int SEQ_OFFSET = 5;
+    private static final int CMD_OFFSET = 6;
+    private static final int DATA_OFFSET = 10;
     protected static final long serialVersionUID = -1436793500034970879L;
     public int CMD;
     private int positionForCompare;
@@ -22,37 +31,40 @@
 
         // 16 fixed bytes surround the data; with 3 data bytes the frame is 19 long and LEN is
         // 32+13=45, written as 0x30 0x30 0x32 0x3D.
-        result[0] = (byte) (0x01);
+        result[0] = START_BYTE;
         //LEN
         byte[] elem = getCmdArray(32 + (result.length - 6));
-        System.arraycopy(elem, 0, result, 1, elem.length);
+        System.arraycopy(elem, 0, result, LEN_OFFSET, elem.length);
         //NUM.SEQ
-        result[5] = (byte) (32 + address);
+        result[SEQ_OFFSET] = (byte) (32 + address);
         elem = getCmdArray(CMD);
-        System.arraycopy(elem, 0, result, 6, elem.length);
+        System.arraycopy(elem, 0, result, CMD_OFFSET, elem.length);
         //data
 
         if (data.length > 0) {
-            System.arraycopy(data, 0, result, 10, data.length);
+            System.arraycopy(data, 0, result, DATA_OFFSET, data.length);
         }
 
         //end-of-data byte
-        result[result.length - 6] = (byte) 0x05;
+        result[result.length - 6] = END_OF_DATA_BYTE;
         //crc
         final byte[] localCrc = PrinterUtils.computeCrc(result);
         this.crc = localCrc;
         System.arraycopy(localCrc, 0, result, result.length - 5, 4);
         //stop byte
-        result[result.length - 1] = (byte) (0x03);
+        result[result.length - 1] = STOP_BYTE;
 
         return result;
     }
 
     /**
-     * Writes the low 16 bits of aCmd as four digits, most significant first, each added to 0x30,
-     * so digits 10 to 15 become 0x3A to 0x3F.
+     * Writes aCmd as four digits, most significant first, each added to 0x30, so digits 10 to 15
+     * become 0x3A to 0x3F. Values outside 0 to 0xFFFF do not fit in four digits and are rejected.
      */
     private byte[] getCmdArray(int aCmd) {
+        if (aCmd < 0 || aCmd > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Value does not fit in four digits: " + aCmd);
+        }
         byte[] result = new byte[4];
 
         for (int i = 3; i >= 0; i--) {
@@ -60,8 +72,62 @@
             result[i] = (byte) (current + 0x30);
             aCmd /= 16;
         }
-        System.out.println();
         return result;
+    }
+
+    /**
+     * Reads back a four-digit field written by getCmdArray, or returns -1 if any byte is not a
+     * digit from 0x30 to 0x3F.
+     */
+    private static int readField(final byte[] frame, final int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            final int digit = frame[offset + i] - 0x30;
+            if (digit < 0 || digit > 15) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the start, end-of-data and stop bytes, the LEN and command fields and the checksum
+     * of a frame laid out as getBytes writes it.
+     */
+    public static boolean isWellFormedFrame(final byte[] frame) {
+        if (frame == null || frame.length < EMPTY_DATA_LENGTH) return false;
+        if (frame[0] != START_BYTE || frame[frame.length - 1] != STOP_BYTE
+                || frame[frame.length - 6] != END_OF_DATA_BYTE) return false;
+        if (readField(frame, LEN_OFFSET) != 32 + (frame.length - 6)) return false;
+        if (readField(frame, CMD_OFFSET) < 0) return false;
+
+        // the checksum is computed while its own four bytes and the stop byte are still zero
+        final byte[] copy = frame.clone();
+        for (int i = copy.length - 5; i < copy.length; i++) {
+            copy[i] = 0;
+        }
+        final byte[] expected = PrinterUtils.computeCrc(copy);
+        for (int i = 0; i < 4; i++) {
+            if (expected[i] != frame[frame.length - 5 + i]) return false;
+        }
+        return true;
+    }
+
+    public static int commandOfFrame(final byte[] frame) {
+        if (!isWellFormedFrame(frame)) {
+            throw new IllegalArgumentException("Not a well-formed fiscal frame");
+        }
+        return readField(frame, CMD_OFFSET);
+    }
+
+    public static byte[] dataOfFrame(final byte[] frame) {
+        if (!isWellFormedFrame(frame)) {
+            throw new IllegalArgumentException("Not a well-formed fiscal frame");
+        }
+        final byte[] data = new byte[frame.length - EMPTY_DATA_LENGTH];
+        System.arraycopy(frame, DATA_OFFSET, data, 0, data.length);
+        return data;
     }
 
     @Override
